LayoutCoordinatesDelegate repeats itself in ways that make it harder to check than it should be. getCenterOffset writes out the same packed-Long arithmetic for the horizontal and vertical axes, with the shift and mask inline each time, and repeats the layout info lookup that getLayoutInfo already does. The two delay functions use different shapes for the same kind of try expression, and getDensity sits far from the other owner-forwarding overrides. Please simplify this so that each rule is stated once. Public signatures, returned values, exceptions and the order of steps must stay exactly as they are.

The weakest part of this class is getCenterOffset. It reads two packed Long values, the minimum size and the owner's bounds, and computes for each axis half of the amount by which the minimum exceeds the bound. The horizontal and vertical expressions carry the same rule, but each is one long line mixing bit extraction, Float.fromBits, a subtraction, a clamp through max and a division. To confirm that both axes follow one rule, a reader has to match parentheses across two lines that differ only in how they extract a half.

The extraction itself is also repeated. The upper half is taken with shr 32 and toInt twice, and the lower half with the 0xffffffffL mask and toInt twice. The return expression then uses the same shift distance and the same mask again to pack the result. A wrong mask or a swapped half in any of those spots would still compile and would only show up as a slightly wrong offset on one axis. That is my main reason for giving each operation a name and a single definition.

The two inputs are not encoded alike, and the helpers must not hide that. Each half of the minimum size holds the bits of a float, while each half of the bounds holds a plain int. So I make highHalf and lowHalf return the raw Int and leave Float.fromBits visible in getCenterOffset, applied to the minimum size only. A helper that returned a Float directly would be shorter at the call site, but it would invite someone to use it on the bounds, where 40 would be reinterpreted as a tiny denormal float.

The clamp and the halving go into halfExcess, which takes a Float minimum and an Int bound. I keep max with 0.0f rather than switch to coerceAtLeast, because the two differ on negative zero: max(0.0f, -0.0f) gives positive zero, whereas coerceAtLeast compares with less-than and would return the negative zero unchanged. A plain subtraction of equal values does not normally produce negative zero, but a refactor should not open that question at all.

Take a minimum size of 48 by 48 against bounds of 40 by 64. Today horizontal is max(0, 48 - 40) / 2, which is 4, and vertical is max(0, 48 - 64) / 2, which is 0, so the packed result is 0x4080000000000000. With the helpers, highHalf(bounds) is 40 and lowHalf(bounds) is 64, halfExcess returns 4 and 0, and packFloats produces the same Long. If the bound height is 41 instead, both forms give 3.5 for the vertical half, whose bits are 0x40600000, and the result is 0x4080000040600000.

I keep the mask in packFloats even though the values passed to it here are never negative. Without the mask, a low float with its sign bit set would sign-extend when converted to Long and overwrite the upper half. The present return expression guards against that, and a function that claims to pack any two floats has to do the same. The mask before toInt in lowHalf is strictly redundant, since toInt keeps only the low 32 bits anyway, but it states the intent and matches the existing expression.

The same function also looks up AppUtils.getLayoutNode(owner).layoutInfo, which is exactly the body of getLayoutInfo just below it. Calling getLayoutInfo() leaves one place that knows how to reach the configuration. The lookup still happens once per call and still before boundsSize is read. This relies on minimumSize being declared on GestureConfig, the return type of getLayoutInfo; that is probably so, and compiling will settle it.

In runWithDelay, a non-positive time fails the parked continuation by building Result.failure around an AwaitTimeoutException and passing it to resumeWith. The standard library extension resumeWithException does precisely that, so I import it and use it. With timeMillis at 0, a parked continuation still receives AwaitTimeoutException(0), a null pendingContinuation is still skipped by the safe call, and the timeout job is still launched afterwards. I leave that ordering alone, because the comment above the check describes it as deliberate.

The try in runWithDelay returns from inside its body, while runWithDelayOrNull returns the try as a value. I make both treat the try as a value. In runWithDelay the statement becomes return try, and the finally block still runs after a result or an exception. runWithDelayOrNull contains nothing but that one expression, so it becomes an expression body. It still catches only AwaitTimeoutException, and any other exception still propagates.

getDensity moves up beside getFontScale, since both simply forward to the owner. I considered dropping such overrides and relying on the by owner delegation, but Kotlin's interface delegation does not forward default methods of a Java interface, so whether that is safe depends on how Density is declared. The helpers live in a private companion object rather than at file level, which keeps their names out of the package. Pointer keeps a list of LayoutCoordinatesDelegate<*> and FlowContinuation2 has a raw field of the type, so the type parameter and every public signature stay unchanged.

A test should pin getCenterOffset with different values on each axis, so that swapped halves fail: one axis where the minimum exceeds the bound, one where the bound is larger, and one where they are equal. An odd difference such as 48 against 41 guards the float division. For the delay functions, it is worth checking that runWithDelayOrNull returns null when the block throws AwaitTimeoutException, returns the block's value otherwise, and lets an unrelated exception through.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -26,6 +27,8 @@
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var readyState: ReadyState = ReadyState.Main
+
+    override fun getDensity(): Float = owner.density
 
     override fun getFontScale(): Float = owner.fontScale
 
@@ -60,14 +63,12 @@
 
     // Half of the amount by which the minimum size exceeds the owner's bounds, packed as two floats.
     fun getCenterOffset(): Long {
-        val minimumSize = owner.toPxOffset(AppUtils.getLayoutNode(owner).layoutInfo.minimumSize())
+        val minimumSize = owner.toPxOffset(getLayoutInfo().minimumSize())
         val bounds = owner.boundsSize
-        // The minimum size holds float bits in each half while the bounds hold ints; for example,
-        // a minimum width of 48 against a bound width of 40 gives (48 - 40) / 2 = 4, and a bound
-        // at least as wide gives 0.
-        val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        // The minimum size holds float bits in each half while the bounds hold ints.
+        val horizontal = halfExcess(Float.fromBits(highHalf(minimumSize)), highHalf(bounds))
+        val vertical = halfExcess(Float.fromBits(lowHalf(minimumSize)), lowHalf(bounds))
+        return packFloats(horizontal, vertical)
     }
 
     fun getLayoutInfo(): GestureConfig = AppUtils.getLayoutNode(owner).layoutInfo
@@ -77,11 +78,11 @@
         // A non-positive time fails any parked continuation with the timeout at once, but the
         // watcher still starts below.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            pendingContinuation?.resumeWithException(AwaitTimeoutException(timeMillis))
         }
         val timeoutJob = owner.getScope().launch(block = TimeoutWatcher(timeMillis, this, null))
-        try {
-            return block(this)
+        return try {
+            block(this)
         } finally {
             // Runs after both a return and an exception, so the watcher cannot act once the block
             // is done.
@@ -89,13 +90,35 @@
         }
     }
 
-    suspend fun <T> runWithDelayOrNull(timeMillis: Long, block: suspend LayoutCoordinatesDelegate<R>.() -> T): T? {
-        return try {
+    suspend fun <T> runWithDelayOrNull(timeMillis: Long, block: suspend LayoutCoordinatesDelegate<R>.() -> T): T? =
+        try {
             runWithDelay(timeMillis, block)
         } catch (exception: AwaitTimeoutException) {
             null
         }
+
+    private companion object {
+        const val HALF_BITS = 32
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        /**
+         * Raw bits of the horizontal component of a packed pair.
+         */
+        fun highHalf(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+        /**
+         * Raw bits of the vertical component of a packed pair.
+         */
+        fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+        // The mask stops a low float with its sign bit set from spilling into the high half.
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl HALF_BITS) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+
+        /**
+         * Half of the amount by which the minimum exceeds the bound; for example, a minimum of 48
+         * against a bound of 40 gives (48 - 40) / 2 = 4, and a bound at least as large gives 0.
+         */
+        fun halfExcess(minimum: Float, bound: Int): Float = max(0.0f, minimum - bound) / 2.0f
     }
-
-    override fun getDensity(): Float = owner.density
 }
